When an existing leave request is opened for editing, the date picker does not check its choices against the request's stored start and end times. A new start after the stored end, or a new end before the stored start, is accepted silently. Editing should enforce the same ordering as a new request.

The picker callback only checks the order of the two dates when `start_date` or `end_date` is set. A start is accepted when `end_date` is null or later, and an end is accepted when `start_date` is null or earlier. In edit mode, `setIntentData` copies the stored `beginDate` and `endDate` into `start_time` and `end_time` for the labels and the request. It never sets the two `Date` fields, and the field comment says so. They stay null until the user picks a date. So the first date picked in an edit skips the check entirely.

For example, a stored start of "2017-05-03 09:00:00.0" becomes "2017-05-03 09:00:00" after the ".0" stripping, and the stored end is "2017-05-04 17:00". Today, picking 2017-05-05 08:00 as the new start is accepted and sent, even though it is after the end. Once `end_date` holds 2017-05-04 17:00, the same pick is rejected with the existing "开始时间要小于结束时间" toast.

The fix is to fill both dates right after the ".0" stripping, where `start_time` and `end_time` hold their final text. I will parse them with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm", the pattern the picker itself writes. `DateFormat.parse(String)` only needs to read a leading match, so a value with trailing seconds also parses, to the minute. I could instead add an ordering check to `checkData`, but that would only complain at submit time. It would also duplicate the picker's rule. Feeding the picker the dates it already relies on keeps the rule in one place.

Edge cases: a stored value that is empty or does not match the pattern throws `ParseException`. I catch it and leave that date null, which keeps today's behaviour for that field. The new-request branch is untouched, and nothing sent to the server changes. The field comment above `start_date` becomes false, so I will update it. This needs imports for `ParseException` and `SimpleDateFormat`. A test should open the screen in edit mode with stored times, pick a start after the stored end, and assert that `start_time` keeps its stored value.

@@ -56,6 +56,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,8 +100,9 @@
 
 
     /**
-     * Picked dates used only for the start-before-end checks; setIntentData fills the text fields
-     * but not these, so when editing they stay null until a date is picked.
+     * Picked dates used only for the start-before-end checks; setIntentData parses the stored
+     * times into them when editing, and they stay null only for a new request or an unreadable
+     * stored time.
      */
     private Date start_date, end_date;
     private List<HonourLabelBean> mDatas;
@@ -308,6 +311,21 @@
             }
             if (end_time.indexOf(".0") > 0) {
                 end_time = end_time.replace(".0", "");
+            }
+
+            // Fills the picked dates from the stored times so the picker's start-before-end checks
+            // also hold when editing. Only the leading "yyyy-MM-dd HH:mm" is read, so values with
+            // seconds parse too; an unreadable value leaves that date null.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                start_date = format.parse(start_time);
+            } catch (ParseException e) {
+                start_date = null;
+            }
+            try {
+                end_date = format.parse(end_time);
+            } catch (ParseException e) {
+                end_date = null;
             }
 
             // Stored flag "0" means afternoon and anything else means morning, matching what the
